The test that resolves every route and provider stops at the first one that goes wrong. If several screens or services are broken, each run reveals only one, and the rest stay hidden until that one is fixed. When a provider lookup hands back nothing, the test dies with a bare null pointer exception that doesn't say which route is at fault. A single run should check every route and provider in the indexes, then fail once, naming each one that did not resolve along with its cause. A fully resolving tree must still pass.

The test walks two kinds of index and asserts inside the loops. For a route in a group it builds a postcard from the path, then either navigates to a provider or completes the postcard and compares destinations. For a provider index it navigates by the class named in the key. Every assertion is made in place, so the first mismatch leaves the method and nothing after it is looked at.

That suits a test about one thing, but this one is a sweep over a whole set of routes. Its value lies in saying which screens and services the app cannot reach. If a mistake in a module's setup breaks three routes, the reader learns about one, fixes it, runs again and learns about the second. The maps being walked are hash maps, so which route shows up first is not meaningful either.

There is a second gap in the same lines. The comment says the path is the assertion message, so a failure names the route. That holds for a wrong class, but the actual value is computed as postcard.navigation().getClass() before assertEquals runs. If navigation() returns null, the call on null throws and the message is never used. ARouter probably does return null when it finds no route, since it tends to swallow that case and report it through a callback, so this is the most likely way for a provider to fail. The provider loop has the same shape with provider.getClass().

Take a provider at /demo/service whose class is DemoService, and suppose navigation returns null. Under the present lines the result is a NullPointerException with no mention of /demo/service, and the run ends there. Under the new lines a not-null assertion fails first, the failure is stored under the key /demo/service, and the loop moves on. The final message starts with the number of failures and contains /demo/service next to an AssertionError reading "no instance".

Now take two screens, /a/one and /b/two, that both complete to the wrong destination. Today the message holds whichever of the two the iteration meets first. Afterwards the message begins with "2 failed: " and lists /a/one before /b/two, each with its expected and actual class.

The smallest design I can see is a map from the name of the route to the throwable that explains it, filled as the loops run and examined once at the end. I use a sorted map so the report reads the same from run to run even though the indexes themselves have no order. Paths begin with a slash and provider keys are class names, so the two kinds don't collide and they sort into separate groups.

JUnit's ErrorCollector rule would be the obvious alternative. It would work in principle, but it wants either a callable per check or matchers, and its failures come out as separate errors without a common summary. The check would still have to put the name into each one. A local map keeps the whole mechanism inside the test method and two small helpers, and it gives one message that can be read at a glance.

I don't want to lose diagnostic detail while gathering. At present an exception from LogisticsCenter.completion surfaces with its own stack trace. If I kept only strings, that trace would be gone. So the map keeps the throwables themselves, and the final AssertionError carries each of them as a suppressed exception. The summary is in the message and the traces are printed beneath it.

What I catch matters. A failed assertion is an AssertionError, while ARouter's complaints and a ClassNotFoundException from Class.forName are exceptions, so both kinds are recorded. Other errors, such as a linkage error or running out of memory, still end the run at once, because continuing after those would say little that can be trusted. Loading an index is also left outside the helpers: if a group class cannot be instantiated, its routes are unknown and there is nothing to name.

A few edge cases remain. A provider that is broken in both directions appears twice, once by path and once by class name, which is right because those are two different lookups. If two modules declared the same path and both comparisons failed, the second would replace the first in the map. The test would still fail and still name the path, so I accept that rather than carry a list per name.

No check gets weaker. All three comparisons of the recorded destination with the resolved class stay, and the provider ones gain an explicit not-null check. The assertion that the root indexes are not empty comes before any of this and still fails immediately, since without roots there is nothing to gather. The danger with collecting is forgetting to look at the result, so the throw sits directly after the last loop, in the test method itself, where it is hard to miss.

Because this is itself a test, I don't plan a test for it. What is worth confirming by hand is that a healthy tree leaves the map empty and passes, and that temporarily expecting a wrong class in the helpers yields one failure naming every affected route. The opening comment also needs a sentence saying that failures are gathered, since someone reading a report with several names in it should find that explained there.

@@ -4,12 +4,14 @@
  * folders on the class path. Each one is instantiated by reflection and fills a map. For every
  * route in each group, a Postcard is built from its path. A provider is navigated to get an
  * instance, whose class must equal the route's destination. Any other route is completed by
- * LogisticsCenter, and its destination is compared.
+ * LogisticsCenter, and its destination is compared. A route or provider that does not resolve does
+ * not stop the run: the failures are gathered, and the test fails once at the end, naming each.
  */
 package com.selvezo.c_router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Routes: after SelvezoRouter.init every route and provider of the compiled route indexes resolves
@@ -44,6 +47,10 @@
     public void everyRouteAndProviderResolves() throws Exception {
         SelvezoRouter.init(RuntimeEnvironment.getApplication());
 
+        // What went wrong, by route path or provider class name. Sorted, so that the report has the
+        // same order on every run.
+        Map<String, Throwable> failures = new TreeMap<>();
+
         List<String> roots = indexes("ARouter$$Root$$");
         // indexes skips any location that is not a folder, so finding no root index would let the
         // loops below pass without checking anything.
@@ -55,17 +62,7 @@
                 Map<String, RouteMeta> atlas = new HashMap<>();
                 group.getConstructor().newInstance().loadInto(atlas);
                 for (RouteMeta meta : atlas.values()) {
-                    Postcard postcard = ARouter.getInstance().build(meta.getPath());
-                    if (meta.getType() == RouteType.PROVIDER) {
-                        // For a provider, navigation() returns an instance. The path is the
-                        // assertion message, so a failure names the route.
-                        assertEquals(meta.getPath(), meta.getDestination(), postcard.navigation().getClass());
-                    } else {
-                        // completion fills in the postcard's destination without starting
-                        // anything, so routes to screens can be checked too.
-                        LogisticsCenter.completion(postcard);
-                        assertEquals(meta.getPath(), meta.getDestination(), postcard.getDestination());
-                    }
+                    checkRoute(meta, failures);
                 }
             }
         }
@@ -74,11 +71,17 @@
             Map<String, RouteMeta> index = new HashMap<>();
             ((IProviderGroup) Class.forName(providers).getConstructor().newInstance()).loadInto(index);
             for (Map.Entry<String, RouteMeta> entry : index.entrySet()) {
-                // The index key is the class name of the provider, so navigating by that class
-                // must give an instance whose class is the recorded destination.
-                Object provider = ARouter.getInstance().navigation(Class.forName(entry.getKey()));
-                assertEquals(entry.getKey(), entry.getValue().getDestination(), provider.getClass());
+                checkProvider(entry.getKey(), entry.getValue(), failures);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " failed: " + failures);
+            // Suppressed exceptions are printed with the report, so no stack trace is lost.
+            for (Throwable cause : failures.values()) {
+                report.addSuppressed(cause);
+            }
+            throw report;
         }
     }
 
@@ -104,4 +107,41 @@
         }
         return names;
     }
+
+    /**
+     * Resolves one route by its path. A failure is put into failures under that path.
+     */
+    private static void checkRoute(RouteMeta meta, Map<String, Throwable> failures) {
+        try {
+            Postcard postcard = ARouter.getInstance().build(meta.getPath());
+            if (meta.getType() == RouteType.PROVIDER) {
+                // For a provider, navigation() returns an instance.
+                Object provider = postcard.navigation();
+                assertNotNull("no instance", provider);
+                assertEquals(meta.getDestination(), provider.getClass());
+            } else {
+                // completion fills in the postcard's destination without starting
+                // anything, so routes to screens can be checked too.
+                LogisticsCenter.completion(postcard);
+                assertEquals(meta.getDestination(), postcard.getDestination());
+            }
+        } catch (Exception | AssertionError e) {
+            failures.put(meta.getPath(), e);
+        }
+    }
+
+    /**
+     * Resolves one provider by its index key. A failure is put into failures under that key.
+     */
+    private static void checkProvider(String key, RouteMeta meta, Map<String, Throwable> failures) {
+        try {
+            // The index key is the class name of the provider, so navigating by that class
+            // must give an instance whose class is the recorded destination.
+            Object provider = ARouter.getInstance().navigation(Class.forName(key));
+            assertNotNull("no instance", provider);
+            assertEquals(meta.getDestination(), provider.getClass());
+        } catch (Exception | AssertionError e) {
+            failures.put(key, e);
+        }
+    }
 }
